The plan list cannot be emptied once it shows rows. When a refresh brings back no changes, the adapter ignores the empty list and keeps showing the old plans and amounts. An empty result should clear the list. A null list should still leave the current rows alone.

Right now `setData` only swaps in the new list and calls `notifyDataSetChanged` when the argument is non-null and its `size()` is greater than zero. Any other value is dropped, and the comment in the method says so outright. For this screen that is wrong. If the screen loads its change details again and the server has nothing to settle, the user keeps seeing plan names, follower counts and 云币 amounts that no longer apply. The header comment calls this a limitation: once rows are shown, `setData` cannot clear them.

The fix is to drop the size condition and keep only the null check. I am deliberately keeping null as "ignore". Null most likely means the caller has no new data, for example after a failed parse, so keeping the last good rows is the safer choice. Turning null into an empty list would need a new import, and it would blur two different situations. An empty list is a real answer ("there are no changes"), so it should replace the old data.

Examples. Suppose the adapter shows three changes. Today `setData(emptyList)` leaves all three rows visible and `getCount` still returns 3. With the new check, the empty list is stored, `notifyDataSetChanged` runs, and `getCount` returns 0, so the ListView empties. `setData(null)` behaves the same before and after: nothing is stored and three rows remain. A non-empty list is stored and redrawn exactly as before. The screen calls `setData(changeDetail)` with the same list it passed to the constructor, so that path does not change.

In `getView`, the guard and its comment still hold, because an empty list gives a count of 0 and `getView` is never reached. The only comments made false by this fix are the one inside `setData` and the header sentence, and both need rewording. A test should check that `getCount` drops to 0 after `setData` with an empty list, and that it stays unchanged after `setData(null)`.

@@ -2,8 +2,8 @@
  * Lists Change records, one row each with plan name, a settlement label derived from
  * getPlnRorStatus, follower count, income, total and deduction. Clicking the plan name opens
  * PortfoDetailsActivity for that plan. The list passed in at construction must not be null,
- * because getCount reads its size directly. setData only takes effect with a non-empty list, so
- * once rows are shown they cannot be cleared this way.
+ * because getCount reads its size directly. setData ignores a null list but accepts an empty
+ * one, so passing an empty list clears the rows that were shown before.
  */
 package com.velnorel.win9008.adapter;
 
@@ -39,9 +39,9 @@
 	}
 	
 	public void setData(List<Change> changeList){
-		// A null or empty list is ignored and the old rows stay on screen. For example,
-		// setData(emptyList) leaves the previous changes displayed.
-		if (changeList != null && changeList.size() > 0){
+		// A null list is ignored and the old rows stay on screen. An empty list replaces the
+		// old rows, so setData(emptyList) clears the previous changes from the list.
+		if (changeList != null){
 			this.changeList = changeList;
 			this.notifyDataSetChanged();
 		}
